The integration log retry job can miss records and can be stopped by one bad record. It handles each page as soon as it reads it. Handling a record probably takes it out of the retry filter, so the later zero-based pages shift forward and a whole page of eligible logs can be skipped until the next run. Also, one exception in a single retry ends the run, and the records after it are never tried.

Every record that is eligible when the run starts should get exactly one attempt in that run. A record whose retry fails should be logged and skipped, not fail the whole job. The run should report how many records matched, how many were collected and how many failed.

Today `execute` builds one filter array and counts the matching hrdi_intlog rows. It derives `pageCount` as `Math.ceil(count / (double)PAGE_SIZE)`. It then asks `queryNeedRetryIntLogList(qFilters, pageIndex, PAGE_SIZE)` for page 0, 1, 2 and so on, and pushes each returned record through `handleIntLogRetry` before it asks for the next page. Reading and changing happen together. That is the core weakness.

The filter selects by `operatestatus` equal to the service-exception code, `retrycount <= 10`, and `lastretrytime` at or before the five-minute cut-off or null. A retry handler probably updates at least one of these. On success it changes the status. On failure it bumps `retrycount` and stamps `lastretrytime` with the current time, which is after the cut-off. Either way the handled record no longer matches. The page index is zero-based and probably becomes an offset of pageIndex times the page size. So each page after the first is read from a set that has already shrunk by the records just handled.

Take 250 matching records. The count gives three pages. Page 0 returns records 1 to 100, and all of them drop out of the filter once handled. Page 1 now runs at offset 100 over the 150 that remain, so it returns the original records 201 to 250. Page 2 runs at offset 200 over the 100 that remain and returns nothing. Records 101 to 200 get no attempt in this run. They wait at least until the next trigger, and under sustained load the same middle band can keep losing out.

The second weakness is that `Stream.of(intLogs).forEach(iIntLogDomainService::handleIntLogRetry)` has no per-record guard. Suppose record 37 of page 0 throws. The rest of that page and every later page are abandoned, the lock is released in the finally block, and the exception leaves `execute`. One poisoned log row can therefore stall retries for every other row. A bad record keeps its status, so it may match again on the next run and block again.

I split the run into two passes. The first pass uses the same filter array and the same page loop as today, but it only collects `getPkValue()` of each returned record into a `LinkedHashSet`. Nothing is modified during this pass, so offset paging walks a stable set, assuming the query orders deterministically, which it probably does. The set keeps first-seen order and drops duplicates, in case the ordering is not fully stable and one record appears on two pages. If a page comes back empty, the loop stops early, because later offsets cannot hold anything. The count still bounds the number of pages, so this pass never loops without end.

The second pass splits the collected keys with `Lists.partition` into batches of `PAGE_SIZE`. For each batch it calls the same `queryNeedRetryIntLogList`, passing the original filters plus an `id in` filter for that batch, with page index 0 and the same page size. Because a batch holds at most `PAGE_SIZE` keys, page 0 can hold the whole batch. I keep the original filters on the reload for a reason. A record that something else has changed since the key pass, such as a manual fix of its status, is not retried on stale data. The cut-off date was computed once in `buildQFilter`, so the reload judges every record against the same moment the key pass used.

The code itself suggests a simpler fix: keep asking for page 0 until the query returns nothing, since handled records drop out anyway. I reject it because it rests on the assumption that every handled record leaves the filter. If a handler fails quietly without touching `lastretrytime` or `retrycount`, the same record stays at the head of page 0, and the loop spins on it until something stops it. The key snapshot has no such dependency. Each collected record is reloaded and handled exactly once per run, whatever the handler does to it.

A second alternative is to collect the full `DynamicObject` pages into memory and handle them afterwards. That holds every loaded field of every matching record for the whole run. Keys are far smaller, and the reload per batch costs one query of at most `PAGE_SIZE` rows, about twice as many queries as today in total.

For isolation, each `handleIntLogRetry` call gets its own try/catch on `Exception`. A failure is logged with the record's key through the `error(String, Throwable)` form and counted, and the loop moves on. In the earlier example, record 37 is now logged and counted as one failure, and records 38 to 250 still get their attempt. This changes behaviour in a way a caller notices: `execute` no longer throws when a single retry throws. Failures are reported in the run's summary line instead. I accept that, because the job's purpose is to keep retrying everything it can. An error from counting or querying still propagates as before, and the finally block still releases the lock. I reword its comment to say exactly that, since handling errors are now caught where they occur.

The summary log line reports the matched count, the number of collected keys and the failure count. I format it with `String.format` and pass it to the one-argument `info` to avoid relying on a varargs form. The existing end line with the elapsed seconds stays as it is. `iBaseCommonDomainService` is still used for the count.

Other things have to move with this. The `Stream` import goes, because nothing uses it any more. `Arrays`, `LinkedHashSet` and `Set` come in for copying the filter array and holding the keys. The class header comment describes walking pages and handing each record over directly, and that becomes false, so I rewrite it to describe the two passes and the skipping of failed records. The `PAGE_SIZE` comment stays true for the key pass. I add that retry batches use the same size. The comment that the same filter array drives the count and every page query also changes, because retry batches now add a key filter on top.

There are edge cases. With zero matches, `pageCount` is 0, the key set is empty, `Lists.partition` of an empty list yields no batches, and the run logs zeros. Suppose the count is stale low, for example 250 at count time while more rows arrive. The key pass still reads only three pages, and the extra rows wait for the next run, exactly as today. Suppose a reload batch returns fewer rows than keys because a record no longer matches. The missing ones are simply not handled, and I do not count them as failures. I assume the primary key field is `id`, the usual key on this platform, and that still has to be checked against the hrdi_intlog entity.

A test should pin down the skipping case. Seed 250 eligible child logs whose handler moves them out of the filter, run the task once, and assert that all 250 were attempted. Another test should make one record's handler throw and assert that the records after it were still handled and that the run did not throw. The existing test starts the task through `run` with an empty map, and it should still pass unchanged, since the parameter map is only logged.

@@ -1,8 +1,10 @@
 /*
  * Runs as a scheduled job that retries failed integration log records. Under a distributed lock,
- * execute builds one filter set and counts the matching hrdi_intlog records. It then walks those
- * records in pages of 100 and hands each one to the integration log domain service for retry
- * handling. A record is selected only if it has a parent, its status is the service-exception
+ * execute builds one filter set and counts the matching hrdi_intlog records. It first walks those
+ * records in pages of 100 only to collect their primary keys, then reloads them in batches of 100
+ * by key and hands each one to the integration log domain service for retry handling; a record
+ * whose handling throws is logged and skipped so the rest of the run continues. A record is
+ * selected only if it has a parent, its status is the service-exception
  * code, its retry count is at most 10, and its last retry was at least five minutes ago or never
  * happened.
  */
@@ -10,10 +12,12 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Stream;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -43,6 +47,7 @@
 
     /**
      * Records fetched per page; 250 matches give ceil(250 / 100.0) = 3 pages.
+     * The collected keys are retried in batches of the same size.
      */
     private static final int PAGE_SIZE = 100;
 
@@ -69,29 +74,75 @@
                 long start = System.currentTimeMillis();
                 LOG.info("IntLogRetryTask start  map: {}", map);
 
-                // The same filter array drives both the count and every page query.
+                // The same filter array drives the count, the key collection and, narrowed by key,
+                // every retry batch.
                 QFilter[] qFilters = this.buildQFilter();
                 int count = iBaseCommonDomainService.count("hrdi_intlog", qFilters);
-                int pageCount = (int)Math.ceil(count / (double)PAGE_SIZE);
 
-                DynamicObject[] intLogs;
-                for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
-                    // The page index is zero-based and is passed to the domain service together
-                    // with the page size.
-                    intLogs = iIntLogDomainService.queryNeedRetryIntLogList(qFilters, pageIndex, PAGE_SIZE);
-                    if (ArrayUtils.isNotEmpty(intLogs)) {
-                        Stream.of(intLogs).forEach(iIntLogDomainService::handleIntLogRetry);
-                    }
-                }
+                // Keys are collected before any record is handled, so retries that move records out
+                // of the filter set cannot shift later pages and make records be skipped.
+                Set<Object> intLogIds = this.collectRetryIntLogIds(qFilters, count);
+                int failCount = this.retryIntLogs(qFilters, intLogIds);
+                LOG.info(String.format("IntLogRetryTask matched: %d, collected: %d, failed: %d", count,
+                    intLogIds.size(), failCount));
 
                 // Elapsed time is logged in whole seconds, truncated by integer division.
                 LOG.info("IntLogRetryTask end  cast: {} s", (System.currentTimeMillis() - start) / 1000);
             } finally {
-                // Released in finally so that an exception thrown while handling a retry does not
-                // leave the lock held.
+                // Released in finally so that an exception thrown while counting or querying does not
+                // leave the lock held; failures of single retries are caught where they are handled.
                 lock.unlock();
             }
         }
+    }
+
+    /**
+     * Walks the matching records page by page without modifying them and collects their primary
+     * keys in first-seen order; a key seen on two pages is kept once. Stops early on an empty page.
+     */
+    private Set<Object> collectRetryIntLogIds(QFilter[] qFilters, int count) {
+        Set<Object> intLogIds = new LinkedHashSet<>(Math.max(count, 16));
+        // The page index is zero-based and is passed to the domain service together with the page size.
+        int pageCount = (int)Math.ceil(count / (double)PAGE_SIZE);
+        DynamicObject[] intLogs;
+        for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+            intLogs = iIntLogDomainService.queryNeedRetryIntLogList(qFilters, pageIndex, PAGE_SIZE);
+            if (!ArrayUtils.isNotEmpty(intLogs)) {
+                break;
+            }
+            for (DynamicObject intLog : intLogs) {
+                intLogIds.add(intLog.getPkValue());
+            }
+        }
+        return intLogIds;
+    }
+
+    /**
+     * Reloads the collected records in batches of PAGE_SIZE, still under the original filters, and
+     * hands each one to the domain service. A record whose handling throws is logged and counted,
+     * and the remaining records are still handled.
+     * @return the number of records whose retry handling threw
+     */
+    private int retryIntLogs(QFilter[] qFilters, Set<Object> intLogIds) {
+        int failCount = 0;
+        List<List<Object>> batches = Lists.partition(Lists.newArrayList(intLogIds), PAGE_SIZE);
+        for (List<Object> batchIds : batches) {
+            QFilter[] batchFilters = Arrays.copyOf(qFilters, qFilters.length + 1);
+            batchFilters[qFilters.length] = new QFilter("id", "in", batchIds);
+            DynamicObject[] intLogs = iIntLogDomainService.queryNeedRetryIntLogList(batchFilters, 0, PAGE_SIZE);
+            if (!ArrayUtils.isNotEmpty(intLogs)) {
+                continue;
+            }
+            for (DynamicObject intLog : intLogs) {
+                try {
+                    iIntLogDomainService.handleIntLogRetry(intLog);
+                } catch (Exception e) {
+                    failCount++;
+                    LOG.error(String.format("IntLogRetryTask retry failed, intLogId: %s", intLog.getPkValue()), e);
+                }
+            }
+        }
+        return failCount;
     }
 
     /**
